The prize-claim test repeats its prize-status lookup and the row-0 claim click, each spelled out twice. A change to which prize or row is exercised has to be made in several places at once. The test should keep every check but state each of these only once.

The test claims prize row 0 twice. The first time it expects the 301 answer, and the second time, after binding a phone, it expects success. Both claims are the same expression, `row(list, 0).findViewById(R.id.tv_sure).performClick()`. The prize status is also read twice with the full Store query `BackendServer.store().find("prizes", "prize_id", 1).getIntValue("status")`. Once it is asserted to be 0, and once it is polled until it equals 1. So the row index 0 is typed in three places and the prize id 1 in two, and nothing ties them together. Someone who switches the test to another prize, or to a row whose prize id differs, could update one copy and miss the other. The status check would then watch a prize the click never touched.

I want two small private static helpers at the bottom of the class. `claimFirstPrize(list)` performs the click, and `prizeStatus()` returns the status of prize 1. Together they make the link explicit: the first row of the list is the prize whose status is checked. I considered a single helper that clicks and then waits, but the two claims are followed by different things. One is followed by `awaitDialog()` and a status of 0, the other by polling for 1 and for the new button text. A combined helper would need flags and would hide what each step expects. The row text check `text(row(list, 0), R.id.tv_sure)` reads a label rather than clicking, so it stays inline.

The assertions themselves stay exactly as strong as before. The refused claim still asserts `assertEquals(0, prizeStatus())`. The retry still polls `prizeStatus() == 1` and then waits for "填写地址". For prize 1 after the 301, both the old inline query and `prizeStatus()` return 0. After the bound retry, both return 1. The `// 领取 → 301` comment stays on the first claim call, and the comment about asynchronous polling is still true.

No import changes are needed, because `row`, `BackendServer` and `RecyclerView` are already imported. The helpers are private, so nothing outside the test depends on them.

@@ -62,10 +62,10 @@
         // Two prizes must be listed before row 0 is claimed.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
 
-        row(list, 0).findViewById(R.id.tv_sure).performClick(); // 领取 → 301
+        claimFirstPrize(list); // 领取 → 301
         Dialog dialog = awaitDialog();
         // The refused claim leaves the prize at status 0.
-        assertEquals(0, BackendServer.store().find("prizes", "prize_id", 1).getIntValue("status"));
+        assertEquals(0, prizeStatus());
 
         // mistake: commit without a code
         type(dialog, R.id.et_phone, "13900000009");
@@ -86,10 +86,20 @@
         assertEquals("13900000009", user.getString("mobile"));
 
         // retry: the claim now succeeds
-        row(list, 0).findViewById(R.id.tv_sure).performClick();
+        claimFirstPrize(list);
         // The claim is asynchronous, so both the prize status and the row's new button text are
         // polled.
-        TestSupport.await(() -> BackendServer.store().find("prizes", "prize_id", 1).getIntValue("status") == 1);
+        TestSupport.await(() -> prizeStatus() == 1);
         TestSupport.await(() -> "填写地址".equals(text(row(list, 0), R.id.tv_sure)));
     }
+
+    /** Presses the claim button on row 0, which lists prize 1. */
+    private static void claimFirstPrize(RecyclerView list) {
+        row(list, 0).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Reads the status of prize 1 from the stub backend's Store. */
+    private static int prizeStatus() {
+        return BackendServer.store().find("prizes", "prize_id", 1).getIntValue("status");
+    }
 }
